A bottom sheet that holds a ViewPager should drag with the list of the page being shown. Today that holds only until the next layout pass: `updateScrollingChild` picks the right list, then layout puts the base class's own choice back, which can be a list on a neighbouring page. A list inside a GONE view can also be picked ahead of the one on screen. The sheet should keep following the current page's list through every layout, and ignore lists that are GONE. Otherwise the user scrolls one list while the sheet reacts to another. Existing calls should keep working as they are.

The behaviour exists so that the sheet drags with the list of the current page. `updateScrollingChild` searches the sheet and writes the result into the base class's private `nestedScrollingChildRef` field. The comment there already hints at the weakness: setting the field replaces the view found during layout. The base class makes that choice again each time it lays the sheet out, so whatever `updateScrollingChild` wrote survives only until the next layout pass.

That pass tends to come quickly. Changing the page of a ViewPager usually attaches a new neighbour, and attaching a view requests layout. A caller that invokes `updateScrollingChild` from its page listener therefore probably gets the right target for a moment, and then layout puts the base class's choice back. The base class knows nothing about pages; it takes the first nested-scrolling view in the tree, and a ViewPager keeps neighbouring pages attached as children.

Take a sheet whose pager has pages 0, 1 and 2 attached in that order, with lists A, B and C, and with page 1 current. Under the present lines `updateScrollingChild` stores B, the next layout stores A, and nothing corrects it until someone calls the method again. Under the new lines the layout still stores A inside the super call, but the search runs straight afterwards and stores B, so the target at the end of the pass is B.

The natural place for the correction is an override of `onLayoutChild`, because that is the method in which the base class overwrites the field. The order matters: searching before the super call would be useless, since super would overwrite the result, and on a first layout the current page may not be attached yet. The boolean from super is returned unchanged, so the CoordinatorLayout sees the same answer as before.

I could instead ask callers to invoke `updateScrollingChild` after each layout, or post a delayed call from inside it. The first pushes a detail of the base class onto every screen that uses the sheet, and the second only covers one pass. Layout can also be triggered by content arriving in a list or by the keyboard, long after any page change, so only something tied to layout itself covers all of it.

The override receives the sheet as `child`, so it does not need the weak reference that `from` sets. I move the search and the field write into a private `dragWithCurrentPage` that takes the sheet, and both paths use it. The public method keeps its guard: without a referenced sheet it still returns early. A sheet whose behaviour is attached without `from` does gain the correction at layout, which is a visible difference but the one this class promises.

The second weakness is in the search. The loop over a group's children descends into every child, whatever its visibility. Suppose the current page is a FrameLayout with a GONE list D followed by a visible list E. The present loop returns D, so the sheet is tied to a list nobody can touch. With the check in place D is passed over and E is returned. This matters more once the search runs after every layout, because a wrong answer would then be reinstated each time.

I limit the check to GONE rather than to everything that is not VISIBLE. Making a GONE view visible requests a layout, so the override finds its list without any help from the caller. Switching from INVISIBLE to VISIBLE does not need a layout, so skipping invisible lists could leave a list on screen that is never picked up. An INVISIBLE list can therefore still be chosen, as it can be by `updateScrollingChild` today. The check sits in the loop over children, so the sheet itself is searched whatever its own visibility.

The public surface stays compatible. The parking payment screen obtains the behaviour through `from` and calls `updateScrollingChild` with no arguments, and both keep their signatures. The explicit call also keeps its purpose: moving to a page that is already attached may cause no layout at all, and then only that call moves the target. The cost is one tree walk per layout pass, plus a reflective field lookup for the target and one for each page checked in finding the current one, which I accept. If the field cannot be accessed, the stack trace is now printed on each layout rather than only on each explicit call.

Tests should lay out a sheet with several attached pages, select the second, call `updateScrollingChild`, force another layout and check that the target is still the second page's list. A variant should skip the explicit call and expect the same after layout. Another should put a GONE list ahead of a visible one, expect the visible one, then show the first and expect it after layout. The comments that describe when the target is chosen need to change too, since they tie it to `updateScrollingChild` alone.

@@ -1,9 +1,11 @@
 /*
  * Extends the Material bottom sheet behaviour with a weak reference to the sheet, set by from, and
  * with reflective access to the base class's private nested-scrolling child. updateScrollingChild
- * walks the sheet's view tree, entering a ViewPager only through its current page. It stores the
- * first nested-scrolling view found as the view the sheet drags with. from must run before
- * updateScrollingChild, which does nothing while no sheet is referenced.
+ * walks the sheet's view tree, entering a ViewPager only through its current page and passing over
+ * GONE views. It stores the first nested-scrolling view found as the view the sheet drags with.
+ * The base class makes its own choice in every layout pass, so onLayoutChild repeats the search
+ * afterwards. from must run before updateScrollingChild, which does nothing while no sheet is
+ * referenced; the search after layout uses the view being laid out and does not need from.
  */
 package com.garvoza.cityzen.coremodel.widget;
 
@@ -24,8 +26,8 @@
 
 /**
  * A bottom sheet holding a ViewPager: the sheet drags with the list of the page being shown
- * (updateScrollingChild after a page change), and tells a listener each time it starts moving to
- * the expanded or collapsed state.
+ * (looked up after every layout pass, and by updateScrollingChild after a page change), and tells
+ * a listener each time it starts moving to the expanded or collapsed state.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
@@ -44,6 +46,21 @@
 
     public ViewPagerBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lays the sheet out and then points its drag at the current page again. During layout the base
+     * class stores the first nested-scrolling view of the whole tree, which with a ViewPager can be
+     * a list on a neighbouring page.
+     */
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child,
+            int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // This has to follow the super call, which overwrites the target and may be the first to
+        // run with the current page attached.
+        dragWithCurrentPage(child);
+        return handled;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,18 +107,27 @@
 
     /**
      * Points the sheet's drag at the scrolling list of the ViewPager's current page. Call after the
-     * page changes.
+     * page changes: moving to a page that is already attached may cause no layout pass, and then
+     * only this call moves the target. Later layout passes keep it on the page current at the time.
      */
     public void updateScrollingChild() {
         View sheet = mSheetRef == null ? null : mSheetRef.get();
         if (sheet == null) {
             return;
         }
+        dragWithCurrentPage(sheet);
+    }
+
+    /**
+     * Searches the given sheet and stores the result as the view the base class drags with.
+     */
+    private void dragWithCurrentPage(View sheet) {
         View scrollingChild = findCurrentScrollingChild(sheet);
         try {
             // The base class keeps the view it drags with in this private field, and setting it
-            // replaces the view found during layout. If the field is missing or cannot be
-            // accessed, the stack trace is printed and the previous view stays.
+            // replaces the view found during layout, until the next layout pass sets it again. If
+            // the field is missing or cannot be accessed, the stack trace is printed and the
+            // previous view stays.
             Field field = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
             field.setAccessible(true);
             // Null clears the target when the current page holds no nested-scrolling view.
@@ -127,7 +153,13 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findCurrentScrollingChild(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // A list inside a GONE view cannot be touched, so it must not hide one that can.
+                // Showing the view again causes a layout pass, and onLayoutChild then finds it.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                View found = findCurrentScrollingChild(child);
                 if (found != null) {
                     return found;
                 }
